The diary photo slots can only be filled from the photo library. The screen already has a branch in its result handling for camera captures, but nothing ever opens the camera, so a parent or teacher who wants to photograph something on the spot has to leave the app, take the picture and then search the gallery for it. Photos picked into the slots are also lost when the screen is recreated while another app is in front, which is common with camera apps. Taking a photo directly into a slot should work, and user-filled slots should survive recreation.

Today a slot click sets currentImageView and calls showPhotoLibrary, which starts an ACTION_PICK chooser under SELECT_PICTURE. onActivityResult also has a case for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, which reads data.getData() and returns when it is null. Nothing in the class starts an activity with that request code, so the case is dead. Even if something did start a plain ACTION_IMAGE_CAPTURE, most camera apps return only a small thumbnail in the extras and no data URI. The existing case would then hit the "if (imageUri == null) return;" and nothing would land in the slot.

I want the camera to be a second way of filling a slot. The slots have no room for another button, and any new dialog or button would need new string resources, which I cannot add from this class. A long press on a slot is a cheap way to start the camera that needs no new text. ButterKnife already binds the clicks, so adding OnLongClick for iv1 to iv3 fits the existing wiring. Each long-click handler sets currentImageView the same way the click handlers do, calls a new showCamera, and returns true so that a normal click does not follow. Preloaded server slots and the injury slot are disabled, and a disabled view fires no long click either. That keeps the current rule that those slots cannot be replaced.

For a full-size photo the camera needs a place to write. I prepare an entry with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the MIME type set to image/jpeg. I pass that URI as MediaStore.EXTRA_OUTPUT together with the read and write URI grant flags. This avoids a FileProvider, which would need manifest changes. It also matches what the pre-KitKat branch of showImage already does, because that branch inserts into MediaStore and resolves the result with MediaStoreUtil.getImageRealPathFromURI. So the capture result can be turned into a file path through the same helper. showImage then treats it like any picked photo: it decodes the photo with decodeUri, sets the tag, and rebuilds imagePath. The insert probably needs the storage permission that the app already holds for reading picked files on older Android versions. If it throws or returns null, I show the existing photo_load_error_message toast and do not start the camera.

I considered merging the camera into the picker chooser through EXTRA_INITIAL_INTENTS. That is more discoverable, but every result would then come back under SELECT_PICTURE. The gallery-prefix check and the capture handling would get tangled together, and the CAPTURE request code would stay unused. A separate start keeps the two flows apart. I use try and catch on ActivityNotFoundException rather than resolveActivity, because on newer Android resolveActivity returns null unless the manifest declares package queries. That would wrongly report that no camera exists.

The capture case changes so that the prepared entry is read first. It copies captureImageUri into a local variable and clears the field before resolving the path. That way a failed resolution does not leave the field pointing at a real photo that a later capture would delete. Only when no entry was prepared does it fall back to a URI returned in data, through RealPathUtil as before. With neither, it still returns without touching the slots. The try and catch with the toast stays, and the case now also tolerates a null data Intent, which the old data.getData() did not.

Cancelling the camera leaves an empty MediaStore row, which could otherwise show up as a broken image in the gallery. Non-OK results are ignored today. I keep that for pick results and add an else branch: when a capture comes back without RESULT_OK, it calls a new discardCaptureImage, which deletes the prepared row and clears the field. showCamera also calls discardCaptureImage before preparing a new entry, in case an earlier capture never reported back. The comment at the top of onActivityResult changes to describe this.

The second half of the problem is recreation. A camera app is exactly the kind of foreground activity that makes the system destroy this one. After recreation currentImageView is null. When the result arrives, showImage calls currentImageView.setImageBitmap inside its try, the NullPointerException is caught, and the user sees the pick-again dialog instead of the photo. Any photo picked earlier into another slot is gone too: its bitmap was set in code and its tag is lost, so imagePath after onCreate holds only what checkInjury adds. Without fixing this, the camera path would fail in its most common case.

So I add onSaveInstanceState. It stores captureImageUri as a string, the id of currentImageView, and a three-element array of slot paths. Only enabled slots with a tag are stored, because onCreate sets up the server slots and the injury slot again through setDraftDataToCache and checkInjury. A new restoreSlots runs in onCreate after checkInjury and before setRecoverBtn, so the comment about setRecoverBtn running after setDraftDataToCache stays true. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as now. Otherwise it decodes each saved path with decodeUri, skipping disabled slots, and restores the tag. A file that can no longer be opened makes openInputStream throw, and that slot simply stays empty. It then rebuilds imagePath and finds the slot whose id matches the saved one.

The imagePath rebuild now happens in two places, so I move the loop from showImage into rebuildImagePath, backed by a small slots() helper that returns iv1 to iv3 in order. showImage keeps its behaviour, including clearing and rebuilding in slot order, so the comment in checkInjury about showImage keeping the injury path is still true. The javadocs for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, currentImageView and imagePath are updated to mention the camera and the restore.

Here is an example. A child is injured, so iv1 is disabled and tagged with the injury path. The user picks a library photo into iv2 whose path is /sdcard/DCIM/a.jpg, then long-presses iv3 and the system kills the screen while the camera is open. Today nothing would even open the camera. If the screen were recreated after a normal pick, imagePath would be just the injury path, iv2 would be empty, and the returning result would show the error dialog. With the change, the saved slot paths are null, /sdcard/DCIM/a.jpg and null. The saved current slot is the id of iv3, and the capture URI is the prepared entry. On return, iv2 is decoded again, imagePath is the injury path followed by a.jpg, and the capture result resolves the entry and goes through showImage into iv3. imagePath then becomes the injury path, a.jpg and the new photo's path, in slot order.

A second example: a new diary with no injury, where the user long-presses iv1 and presses back in the camera. The result is not RESULT_OK, so the prepared row is deleted, captureImageUri becomes null and iv1 stays empty, just as a cancelled pick leaves it today.

Edge cases I keep in mind: a camera app that returns RESULT_OK without writing anything produces a null bitmap from decodeUri. This is the same as a broken library file today, so I do not handle it specially. Draft and update modes keep their disabled server slots untouched both by long presses and by the restore. The EventBus hand-off in showCheckView is unchanged and still reads imagePath.

A test should cover four things. First, with no saved state, slot enablement and drawables are as they are today. Second, a capture result with null data but a prepared entry fills the current slot. Third, a cancelled capture deletes the entry and changes no slot. Fourth, a bundle produced by onSaveInstanceState, fed into a new instance, restores a picked path into the same slot and the same imagePath order.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -73,8 +76,9 @@
     // TODO Variables
     private final int SELECT_PICTURE = 1;
     /**
-     * Request code handled in onActivityResult by reading the returned URI and showing it like a
-     * picked photo, with a toast if that fails.
+     * Request code used by showCamera. onActivityResult reads the photo from the entry prepared in
+     * captureImageUri, or from a returned URI when there is none, and shows it like a picked
+     * photo, with a toast if that fails.
      */
     private final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2;
     /**
@@ -84,15 +88,30 @@
     public static final String CREATE_DIARY_MODEL = "CreateDiaryModel";
 
     /**
-     * Slot that the next picker result goes into; iv1, iv2 or iv3 set it before the picker opens,
-     * so a result must follow one of those clicks.
+     * Keys under which onSaveInstanceState keeps the pending capture entry, the id of the current
+     * slot and the paths of the slots the user filled, so restoreSlots can bring them back.
+     */
+    private static final String STATE_CAPTURE_URI = "captureImageUri";
+    private static final String STATE_CURRENT_SLOT = "currentSlot";
+    private static final String STATE_SLOT_PATHS = "slotPaths";
+
+    /**
+     * Slot that the next picker or camera result goes into; clicks and long clicks on iv1, iv2 or
+     * iv3 set it before the picker or camera opens, so a result must follow one of those. It is
+     * restored after the screen is recreated.
      */
     private ImageView currentImageView;
 
     /**
+     * MediaStore entry the camera writes into; prepared by showCamera, cleared once the result is
+     * read and deleted again by discardCaptureImage when the capture does not succeed.
+     */
+    private Uri captureImageUri;
+
+    /**
      * Local file paths of the photos in iv1 to iv3, in slot order; checkInjury adds the injury
-     * image and showImage rebuilds the list from the slot tags. It is sent with the drawables in
-     * the event posted by showCheckView.
+     * image, and showImage and restoreSlots rebuild the list from the slot tags. It is sent with
+     * the drawables in the event posted by showCheckView.
      */
     ArrayList<String> imagePath = new ArrayList<>();
     /**
@@ -140,10 +159,35 @@
         setDraftDataToCache();
         checkOtherData();
         checkInjury();
+        // Server and injury slots are set up again above; only the slots the user filled, the
+        // current slot and a pending capture come from the saved state.
+        restoreSlots(savedInstanceState);
         // Runs after setDraftDataToCache, so putting the draft text into editText happens before
         // the watcher is attached; otherwise that setText would overwrite the saved recover text
         // and hide the button.
         setRecoverBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often causes this screen to be recreated, so everything needed to put
+        // its result into the right slot is kept.
+        if (captureImageUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureImageUri.toString());
+        }
+        if (currentImageView != null) {
+            outState.putInt(STATE_CURRENT_SLOT, currentImageView.getId());
+        }
+        ImageView[] slots = slots();
+        String[] paths = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // Disabled slots hold server or injury photos, which onCreate sets up again.
+            if (slots[i].isEnabled() && slots[i].getTag() != null) {
+                paths[i] = (String) slots[i].getTag();
+            }
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
     }
 
     private void setRecoverBtn() {
@@ -185,7 +229,8 @@
     // TODO onClick
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are ignored and no slot changes.
+        // Cancelled picks and captures change no slot; a cancelled capture only drops the entry
+        // prepared for it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PICTURE: {
@@ -205,16 +250,29 @@
                 }
                 case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                     try {
-                        Uri imageUri = data.getData();
-                        // A result without a URI leaves the slots unchanged.
-                        if (imageUri == null) return;
-                        String imagePath = RealPathUtil.getRealPathFromURI(this, imageUri);
+                        // Camera apps that honour EXTRA_OUTPUT write into the entry prepared by
+                        // showCamera and often return no data, so that entry is read first; a URI
+                        // in the result is only used when no entry was prepared. The field is
+                        // cleared first, so the photo stays in the gallery even if reading fails.
+                        Uri captured = captureImageUri;
+                        captureImageUri = null;
+                        String imagePath;
+                        if (captured != null) {
+                            imagePath = MediaStoreUtil.getImageRealPathFromURI(this, captured);
+                        } else if (data != null && data.getData() != null) {
+                            imagePath = RealPathUtil.getRealPathFromURI(this, data.getData());
+                        } else {
+                            // A result without any URI leaves the slots unchanged.
+                            return;
+                        }
                         showImage(imagePath);
                     } catch (Exception ex) {
                         Toast.makeText(getBaseContext(), R.string.photo_load_error_message, Toast.LENGTH_LONG).show();
                     }
                     break;
             }
+        } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            discardCaptureImage();
         }
     }
 
@@ -270,6 +328,32 @@
         showPhotoLibrary();
     }
 
+    /**
+     * A long click on a slot picks the target view the same way, then opens the camera, so the
+     * photo taken lands in that slot. Disabled slots get no long click, so server and injury
+     * photos cannot be replaced this way either.
+     */
+    @OnLongClick(R.id.iv1)
+    public boolean captureIv1() {
+        currentImageView = iv1;
+        showCamera();
+        return true;
+    }
+
+    @OnLongClick(R.id.iv2)
+    public boolean captureIv2() {
+        currentImageView = iv2;
+        showCamera();
+        return true;
+    }
+
+    @OnLongClick(R.id.iv3)
+    public boolean captureIv3() {
+        currentImageView = iv3;
+        showCamera();
+        return true;
+    }
+
     @OnClick(R.id.btnNext)
     public void btnNext() {
         showCheckView();
@@ -494,6 +578,44 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_photo)), SELECT_PICTURE);
+    }
+
+    private void showCamera() {
+        // An earlier capture that never reported back would leave its entry behind.
+        discardCaptureImage();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            captureImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            captureImageUri = null;
+        }
+        // Without an entry to write into, the camera would only return a thumbnail.
+        if (captureImageUri == null) {
+            Toast.makeText(getBaseContext(), R.string.photo_load_error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the prepared entry is dropped and the slot stays as it is.
+            discardCaptureImage();
+            Toast.makeText(getBaseContext(), R.string.photo_load_error_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void discardCaptureImage() {
+        if (captureImageUri == null) return;
+        try {
+            getContentResolver().delete(captureImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureImageUri = null;
     }
 
     private void showImage(String imgPath) {
@@ -520,9 +642,7 @@
             }
             // Each slot keeps the path of its own photo, so picking a slot again replaces it and
             // the paths follow the slots' order, as the drawables and titles do.
-            imagePath.clear();
-            for (ImageView slot : new ImageView[]{iv1, iv2, iv3})
-                if (slot.getTag() != null) imagePath.add((String) slot.getTag());
+            rebuildImagePath();
         } catch (Exception e) {
             e.printStackTrace();
             // Any decoding or insert failure prints the trace and shows the pick-again dialog.
@@ -563,6 +683,48 @@
         }
     }
 
+    private ImageView[] slots() {
+        return new ImageView[]{iv1, iv2, iv3};
+    }
+
+    private void rebuildImagePath() {
+        imagePath.clear();
+        for (ImageView slot : slots())
+            if (slot.getTag() != null) imagePath.add((String) slot.getTag());
+    }
+
+    private void restoreSlots(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) return;
+
+        String uri = savedInstanceState.getString(STATE_CAPTURE_URI);
+        if (uri != null) {
+            captureImageUri = Uri.parse(uri);
+        }
+
+        ImageView[] slots = slots();
+        String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < slots.length && i < paths.length; i++) {
+                // Disabled slots were filled again by onCreate and keep that content.
+                if (paths[i] == null || !slots[i].isEnabled()) continue;
+                try {
+                    slots[i].setImageBitmap(decodeUri(Uri.fromFile(new File(paths[i]))));
+                    slots[i].setTag(paths[i]);
+                } catch (Exception e) {
+                    // A file that can no longer be read leaves its slot empty.
+                    e.printStackTrace();
+                }
+            }
+            rebuildImagePath();
+        }
+
+        int slotId = savedInstanceState.getInt(STATE_CURRENT_SLOT, View.NO_ID);
+        for (ImageView slot : slots) {
+            if (slot.getId() == slotId) currentImageView = slot;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen; the item still goes on to super.
